The flight status search screen forgets every search as soon as it is made. Only the last departure and arrival cities come back on the next launch. A user who checks the same two or three routes or flight numbers every day has to pick both cities again, or retype the number, each time. This applies to searches made with the submit buttons and by voice alike.

Both the route page and the flight-number page should list the user's recent searches below the form, newest first, with a handful kept per page. Tapping an entry should repeat that search with the date currently chosen on the page. Repeating a search should move it to the top instead of listing it twice. The list should survive restarts and be clearable by the user.

Today the route page persists only the two most recently picked cities. `onActivityResult` writes the name and code of the departure city under "flight_Schedule_from_city" and "flight_Schedule_from_city_code", and does the same for the arrival city. `initPagerCity` reads them back. The flight-number page keeps nothing: `ed_number` starts empty on every launch. The submit and voice handlers build a `FlightScheduleRequest`, call `doActivity(false)`, and leave no trace of what was searched. So a user who alternates between a few routes has to reopen the city picker twice for each one. A user who tracks a few flights retypes them every time.

The feature has three parts. The first is a small store of recent searches per page. The second is a way to record into it at the moments a search actually starts. The third is a list under each form that can replay an entry. All three belong to this screen's own job, and nothing outside it needs to know.

For storage I use the same `SharedPreferencesUtils.get` and `put` pair the activity already uses for the cities, under two new keys. The existing city keys keep their meaning, so nothing already saved changes. A route entry has to carry both names and both codes. `checkCity` compares names and the request is built from codes, so the pairing the field comments insist on must hold for replayed entries too. I store each route as the four fields joined by "," and separate entries with "|". Flight numbers are stored upper-cased and joined by "|". Loading uses `StringUtils.split`, which drops empty tokens, so a route entry that does not come back as exactly four parts is skipped and a damaged value cannot crash the page. To keep the format unambiguous, a value that is blank or contains either separator is never recorded. This can happen because a voice result puts arbitrary recognised text into `ed_number`. Such a search still runs; it just is not remembered.

Where to record matters. `doActivity` is also reached from the followed list with `isFoucs` true, and on tab 0 it does not know whether the caller was submit or voice. Putting the hook there would need a getter on the request that this file never calls. Instead I record in the branches that start a search. The route submit records after `checkCity` passes, and the number submit after `checkInput` passes. The voice route branch records inside its non-blank-codes check, and the voice number branch inside its non-blank check. Those conditions are unchanged, so only the searches that reach `doActivity(false)` are the ones that get remembered.

Adding an entry deduplicates first. Route entries match on the two codes, because codes are what the request uses. A repeat is removed and the new entry goes to the front. That way a city name that came back differently from a later picker result replaces the old one. The list is then trimmed to `HISTORY_MAX`, which is 5, by dropping the oldest entries. Numbers dedupe on exact string equality, which is safe because they are always stored upper-cased. Every add, and every clear, writes the whole list back and redraws that page's section.

Showing the list is the awkward part, because I can only change this class and not the page layouts. The focus page already sets a precedent by building its content in code and wrapping it in a `ContentLayout`. I follow that: each inflated form goes into a vertical `LinearLayout` above a history `LinearLayout`, and the pair goes inside a `ScrollView` with `setFillViewport(true)`. The `ScrollView` matters because five rows plus a title and a clear row will not fit under the form on small screens. The form is inflated with a null parent today, so its root layout params are already dropped. Giving it MATCH_PARENT width and WRAP_CONTENT height inside the wrapper is probably close to how it lays out now. Still, a form whose root relied on filling the page height needs to be checked on a device. The `ScrollView` only scrolls vertically, so horizontal swipes should still reach the `ViewPager`. Every field bound with `v.findViewById` keeps pointing at the same views, because only the outer container changes.

The rows are plain `TextView`s with white backgrounds, a one-pixel top margin as a divider, and dp-based padding. There is a grey "最近查询" title above them and a centred grey "清除查询记录" row at the end. A route row reads like the existing `city_value` label, for example "北京→上海". When a list is empty its whole section is hidden, so a first launch looks exactly as it does now.

A tap on a route entry copies the four values into the name and code fields and sets the two texts. It also saves them under the existing city keys, as a picker result would, because replaying a route is a route choice. It then runs `checkCity` and, if that passes, builds a fresh request from the codes and `date_value`. The entry is recorded again, which moves it to the front, and `doActivity(false)` is called. Since the tap happens on tab 0, `doActivity` opens the list screen with the route label. A tap on a number entry sets `ed_number`, builds the request with `number_date_value`, and goes through `doActivity(false)` on tab 1, which opens the detail screen with `isFoucs` "0". In both cases the date comes from the page rather than the history. The point is to repeat yesterday's route for today's date.

One interaction deserves a thought. If the swap animation is still running when a route entry is tapped, `changeCity` has already swapped the fields. Its `onAnimationEnd` will then set the texts from `from_city_name` and `to_city_name`, which by then hold the replayed values. The labels therefore end up correct and the positions are restored as before.

Comments that become wrong need mending. The note on `request` says it is shared by the submit, voice and list-tap handlers; the recent-search taps now share it too. The voice listener's comment says it replaces the cities "without running checkCity or saving to preferences". That is still true of the stored route cities, but the search is now recorded in preferences as history, so I reword it. The class header gains a sentence about recent searches.

Here is one example. On a fresh install, the user submits the default route 北京/PEK → 上海/SHA. Today nothing beyond the city keys changes. With the new behaviour the route history holds "北京,PEK,上海,SHA" and a row "北京→上海" appears under the form. Next the user swaps and submits. `changeCity` swaps the codes immediately, so the new entry is 上海/SHA → 北京/PEK. The stored value becomes "上海,SHA,北京,PEK|北京,PEK,上海,SHA", and submitting 北京→上海 again moves that entry back to the front without a duplicate. On the number page, typing "ca1234" sends "CA1234" today and forgets it. Now "CA1234" is stored and shown, and a later voice result of "CA1234" or a typed "ca1234" collapses into the same single entry.

What stays the same is visible in the branches: the analytics events, the `checkCity` and `checkInput` conditions, the request fields, and which screen `doActivity` opens. The followed tab, the refresh triggers, and the back handling are untouched. Callers that start this activity with the "type" or "tab" extras get the same tab selection.

A test should pin down a few behaviours. Recording more than five distinct routes keeps only the newest five, in order. Re-recording an existing code pair moves it to the front. Values containing "|" or "," or blank codes are not stored. A stored string with a malformed entry loads the valid entries and skips the bad one. Clearing empties both the list and the stored value and hides the section. Finally, a tap on a route entry whose two names are equal shows the same toast `checkCity` shows today and starts nothing.

@@ -6,6 +6,9 @@
  * The submit buttons, the voice dialogs and taps on followed flights all fill the shared request
  * field, then call doActivity, which picks the target screen from the current tab index. The
  * followed list reloads on pull-to-refresh, when the pager settles on that tab, and on resume.
+ * Route and flight-number searches that start are also kept as recent searches, a few per page,
+ * listed under each form; a tap on one repeats it with the page's current date, and the list can
+ * be cleared.
  */
 package cn.fenritor.vip.flightdynamic.ui;
 
@@ -19,12 +22,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,6 +108,19 @@
 	FlightScheduleFocusListAdapter	focusAdapter;
 	int						lastItem;
 
+	// 最近查询
+	/**
+	 * Recent searches, newest first. Route entries hold name, code, name, code in that order so a
+	 * tap restores both fields of each city; number entries hold the flight number in upper case.
+	 */
+	List<String[]>			routeHistory;
+	List<String>			numberHistory;
+	LinearLayout			routeHistoryLayout;
+	LinearLayout			numberHistoryLayout;
+	static final int		HISTORY_MAX			= 5;
+	static final String		ROUTE_HISTORY_KEY	= "flight_Schedule_route_history";
+	static final String		NUMBER_HISTORY_KEY	= "flight_Schedule_number_history";
+
 	/**
 	 * Route defaults, used until a stored choice or a picker result replaces them. Names and codes
 	 * must stay paired, because checkCity compares names while the request is built from codes.
@@ -123,7 +142,8 @@
 	private int	type;
 	private RequestForJson requestForJson=new RequestForJson();
 	/**
-	 * Shared by the submit, voice and list-tap handlers. Each builds a fresh instance right before
+	 * Shared by the submit, voice, followed-list and recent-search handlers. Each builds a fresh
+	 * instance right before
 	 * doActivity reads it, so values from an earlier search are not carried over.
 	 */
 	FlightScheduleRequest	request;
@@ -144,6 +164,9 @@
 		mAdapter = new ViewPagerAdapter(viewList);
 		focusList = new ArrayList<FlightScheduleResponse.FlightScheduleBean>();
 		oa = new ObjectAnimator();
+		routeHistory = new ArrayList<String[]>();
+		numberHistory = new ArrayList<String>();
+		loadHistory();
 	}
 
 	private void initView() {
@@ -261,7 +284,9 @@
 			v.findViewById(R.id.dynamics_search_voice).setOnClickListener(onClickListener);
 		}
 
-		item.setView(v);
+		routeHistoryLayout = new LinearLayout(this);
+		item.setView(wrapWithHistory(v, routeHistoryLayout));
+		refreshRouteHistoryView();
 		item.setTitle("起降地查询");
 		return item;
 	}
@@ -282,7 +307,9 @@
 		v.findViewById(R.id.flight_search_voice).setOnClickListener(onClickListener);
 		v.findViewById(R.id.nomer_temp_date).setOnClickListener(onClickListener);
 		
-		item.setView(v);
+		numberHistoryLayout = new LinearLayout(this);
+		item.setView(wrapWithHistory(v, numberHistoryLayout));
+		refreshNumberHistoryView();
 		item.setTitle("航班号查询");
 		return item;
 	}
@@ -491,11 +518,13 @@
 														// "PEK" + "SHA" gives "PEKSHA".
 														request.setTravelRange(from_city_code + to_city_code);
 														request.setFlightDate(date_value);
+														addRouteHistory(from_city_name, from_city_code, to_city_name, to_city_code);
 														doActivity(false);
 													}
 												} else if (mViewPager.getCurrentItem() == 1) {
 													if (checkInput()) {
 														MobclickAgent.onEvent(FlightScheduleSearchActivity.this, "flightScheduleSearch_submit_hbh", "航班动态航班号查询");
+														addNumberHistory(ed_number.getText().toString().toUpperCase());
 														request.setFlightDate(number_date_value);
 														request.setFlightNo(ed_number.getText().toString().toUpperCase());
 														doActivity(false);
@@ -513,9 +542,10 @@
 												public void onSuccess(VoiceConditions v) {
 													// Voice results fill the page that is showing. On
 													// the route page they replace both cities without
-													// running checkCity or saving to preferences, and
-													// the search starts only if both codes are
-													// non-blank.
+													// running checkCity or saving them as the stored
+													// route cities, and the search starts only if both
+													// codes are non-blank. A search that starts on
+													// either page is added to the recent searches.
 													request = new FlightScheduleRequest();
 													if (mViewPager.getCurrentItem() == 0) {
 														from_city_name = v.getFromCity();
@@ -526,6 +556,7 @@
 														to_city.setText(to_city_name);
 
 														if (StringUtils.isNotBlank(from_city_code) && StringUtils.isNotBlank(to_city_code)) {
+															addRouteHistory(from_city_name, from_city_code, to_city_name, to_city_code);
 															request.setTravelRange(from_city_code + to_city_code);
 															request.setFlightDate(date_value);
 															doActivity(false);
@@ -537,6 +568,7 @@
 														// checkInput's length rule.
 														ed_number.setText(v.getErrMsg());
 														if (StringUtils.isNotBlank(ed_number.getText().toString())) {
+															addNumberHistory(ed_number.getText().toString().toUpperCase());
 															request.setFlightDate(number_date_value);
 															request.setFlightNo(ed_number.getText().toString().toUpperCase());
 															doActivity(false);
@@ -569,6 +601,232 @@
 			isCan = true;
 		}
 		return isCan;
+	}
+
+	/**
+	 * Reads both recent-search lists from preferences. Entries are separated by "|" and the four
+	 * route fields by ","; a route entry that does not split into four parts is skipped.
+	 */
+	private void loadHistory() {
+		routeHistory.clear();
+		numberHistory.clear();
+		String routes = SharedPreferencesUtils.get(ROUTE_HISTORY_KEY);
+		if (StringUtils.isNotBlank(routes)) {
+			for (String entry : StringUtils.split(routes, "|")) {
+				String[] parts = StringUtils.split(entry, ",");
+				if (parts != null && parts.length == 4 && routeHistory.size() < HISTORY_MAX) {
+					routeHistory.add(parts);
+				}
+			}
+		}
+		String numbers = SharedPreferencesUtils.get(NUMBER_HISTORY_KEY);
+		if (StringUtils.isNotBlank(numbers)) {
+			for (String entry : StringUtils.split(numbers, "|")) {
+				if (StringUtils.isNotBlank(entry) && numberHistory.size() < HISTORY_MAX) {
+					numberHistory.add(entry);
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		StringBuilder routes = new StringBuilder();
+		for (String[] parts : routeHistory) {
+			if (routes.length() > 0) {
+				routes.append("|");
+			}
+			routes.append(StringUtils.join(parts, ","));
+		}
+		SharedPreferencesUtils.put(ROUTE_HISTORY_KEY, routes.toString());
+		SharedPreferencesUtils.put(NUMBER_HISTORY_KEY, StringUtils.join(numberHistory.toArray(), "|"));
+	}
+
+	/**
+	 * Values that are blank or contain a separator are never stored, so the saved format stays
+	 * readable. The search itself still runs.
+	 */
+	private boolean isStorable(String value) {
+		return StringUtils.isNotBlank(value) && value.indexOf('|') < 0 && value.indexOf(',') < 0;
+	}
+
+	private void addRouteHistory(String fromName, String fromCode, String toName, String toCode) {
+		if (!isStorable(fromName) || !isStorable(fromCode) || !isStorable(toName) || !isStorable(toCode)) {
+			return;
+		}
+		// Routes match on codes, since the request is built from codes.
+		for (int i = routeHistory.size() - 1; i >= 0; i--) {
+			String[] parts = routeHistory.get(i);
+			if (parts[1].equals(fromCode) && parts[3].equals(toCode)) {
+				routeHistory.remove(i);
+			}
+		}
+		routeHistory.add(0, new String[] { fromName, fromCode, toName, toCode });
+		while (routeHistory.size() > HISTORY_MAX) {
+			routeHistory.remove(routeHistory.size() - 1);
+		}
+		saveHistory();
+		refreshRouteHistoryView();
+	}
+
+	private void addNumberHistory(String number) {
+		if (!isStorable(number)) {
+			return;
+		}
+		numberHistory.remove(number);
+		numberHistory.add(0, number);
+		while (numberHistory.size() > HISTORY_MAX) {
+			numberHistory.remove(numberHistory.size() - 1);
+		}
+		saveHistory();
+		refreshNumberHistoryView();
+	}
+
+	/**
+	 * Puts the inflated form above its history section, inside a scroll view so the list stays
+	 * reachable on short screens.
+	 */
+	private View wrapWithHistory(View form, LinearLayout historyLayout) {
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setFillViewport(true);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		content.addView(historyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	private void refreshRouteHistoryView() {
+		if (routeHistoryLayout == null) {
+			return;
+		}
+		routeHistoryLayout.removeAllViews();
+		if (routeHistory.isEmpty()) {
+			routeHistoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		routeHistoryLayout.setVisibility(View.VISIBLE);
+		routeHistoryLayout.addView(createHistoryTitle());
+		for (final String[] parts : routeHistory) {
+			routeHistoryLayout.addView(createHistoryRow(parts[0] + "→" + parts[2], new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					searchRouteHistory(parts);
+				}
+			}));
+		}
+		routeHistoryLayout.addView(createClearRow(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				routeHistory.clear();
+				saveHistory();
+				refreshRouteHistoryView();
+			}
+		}));
+	}
+
+	private void refreshNumberHistoryView() {
+		if (numberHistoryLayout == null) {
+			return;
+		}
+		numberHistoryLayout.removeAllViews();
+		if (numberHistory.isEmpty()) {
+			numberHistoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		numberHistoryLayout.setVisibility(View.VISIBLE);
+		numberHistoryLayout.addView(createHistoryTitle());
+		for (final String number : numberHistory) {
+			numberHistoryLayout.addView(createHistoryRow(number, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					searchNumberHistory(number);
+				}
+			}));
+		}
+		numberHistoryLayout.addView(createClearRow(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				numberHistory.clear();
+				saveHistory();
+				refreshNumberHistoryView();
+			}
+		}));
+	}
+
+	/**
+	 * Replays a stored route with the page's current date. The cities are saved like a picker
+	 * result, and checkCity still guards the search.
+	 */
+	private void searchRouteHistory(String[] parts) {
+		from_city_name = parts[0];
+		from_city_code = parts[1];
+		to_city_name = parts[2];
+		to_city_code = parts[3];
+		from_city.setText(from_city_name);
+		to_city.setText(to_city_name);
+		SharedPreferencesUtils.put("flight_Schedule_from_city", from_city_name);
+		SharedPreferencesUtils.put("flight_Schedule_from_city_code", from_city_code);
+		SharedPreferencesUtils.put("flight_Schedule_to_city", to_city_name);
+		SharedPreferencesUtils.put("flight_Schedule_to_city_code", to_city_code);
+		if (checkCity()) {
+			request = new FlightScheduleRequest();
+			request.setTravelRange(from_city_code + to_city_code);
+			request.setFlightDate(date_value);
+			addRouteHistory(from_city_name, from_city_code, to_city_name, to_city_code);
+			doActivity(false);
+		}
+	}
+
+	private void searchNumberHistory(String number) {
+		ed_number.setText(number);
+		request = new FlightScheduleRequest();
+		request.setFlightDate(number_date_value);
+		request.setFlightNo(number);
+		addNumberHistory(number);
+		doActivity(false);
+	}
+
+	private TextView createHistoryTitle() {
+		int padding = dp(10);
+		TextView title = new TextView(this);
+		title.setText("最近查询");
+		title.setTextSize(14);
+		title.setTextColor(Color.parseColor("#999999"));
+		title.setPadding(padding, dp(16), padding, dp(6));
+		return title;
+	}
+
+	private TextView createHistoryRow(String text, View.OnClickListener listener) {
+		int padding = dp(12);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(Color.parseColor("#333333"));
+		row.setBackgroundColor(Color.WHITE);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 1;
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	private TextView createClearRow(View.OnClickListener listener) {
+		TextView row = createHistoryRow("清除查询记录", listener);
+		row.setTextSize(14);
+		row.setTextColor(Color.parseColor("#999999"));
+		row.setGravity(android.view.Gravity.CENTER);
+		return row;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void doActivity(boolean isFoucs) {
